DefaultLogger's convenience methods reach the real `log(...)` sink through chains of other public methods, up to four hops deep. For example, `warn` goes through `error`, `logTagsThrowable` and `logLevelTagsThrowable`. You can't tell from any one method which level, code, tags or throwable it ends up passing. Retargeting one intermediate method also silently changes every method chained behind it. The factory's two creation methods each build the logger on their own, so they repeat each other.

Each method should state its final call plainly. What every method passes on must stay exactly as it is today.

Almost every public method in this class is a one-line forward to another public method of the same class. Only six of them call the abstract sink `log(level, code, tags, throwable, message, args)` themselves: `logLevelTagsFourth` with code 0, `logLevelTagsFifth` with 1, `logLevelTagsThird` with 2, `logLevelTagsAlt` with 3, `logLevelTagsThrowable` with 4 and `errorWithThrowable` with 5. Every other method reaches one of these through one or more hops. Along the way it fills in a literal level of 0 when it has no level parameter, and `null` for tags or throwable when it has none.

The cost is that the effective arguments of a method like `warn` are spread over four method bodies. To learn that `warn` ends up as `log(0, 4, null, null, message, args)`, I have to follow `warn` to `error(message, null, args)`, then to `logTagsThrowable(null, message, null, args)`, then to `logLevelTagsThrowable(0, null, message, null, args)`, and finally to the sink. Because the names do not line up with the codes, guessing doesn't work. `info` lands on code 1, `verbose` on 2, `debug` on 3 and `warning` on 0, so each chain has to be traced by hand. The chains also couple unrelated methods. Pointing `error` somewhere else would silently move `warn` too, and changing `logTagsVerbose` would change `debug`.

My plan is to have each forwarding method call `log` directly, with the arguments it receives today spelled out. I also give the level that every level-less variant passes a name, `DEFAULT_LEVEL`, set to 0, so the repeated literal says what it is. I considered naming the six codes as well. Any such name would have to guess at a meaning that the method names themselves contradict, so the codes stay as plain numbers, exactly as the six direct callers already write them. I also considered collapsing the methods into a shared private helper. Every helper call would still need the same four pieces of information that `log` takes, so that adds a layer without removing any repetition.

In the factory, `compute` and `create` both construct a new `EventLogger` independently. I let `create` delegate to `compute` and cast the result to `Logger2`. `create` already returns an `EventLogger` as a `Logger2`, so the cast always holds, and there is only one place left that decides what the factory builds. `getLogger` still goes through `factory.get()` untouched.

Tracing each chain once gives the table the new bodies must match:
- `logTagsAlert` and `warning` give code 0.
- `info`, `logLevelAlt` and `logTagsWarn` give code 1.
- `verbose`, `logLevel` and `logTagsDebug` give code 2.
- `debug`, `logTagsVerbose` and `logLevelSixth` give code 3.
- `logLevelFifth` gives code 0 with the caller's level.
- Code 4 collects the rest: `warn`, `error`, `logLevelThrowable`, `logLevelTags`, `logTagsInfo`, `logLevelFourth` and `logTagsThrowable`.

The throwable only survives in `error`, `logLevelThrowable` and `logTagsThrowable`. Tags only survive in the methods that take them. Wherever a method has no level parameter, the level is 0.

Two examples. A call such as `getLogger().info(msg, appId, key)` today passes through `logTagsWarn(null, ...)` and `logLevelTagsFifth(0, null, ...)` to reach `log(0, 1, null, null, msg, [appId, key])`. Afterwards it calls `log(DEFAULT_LEVEL, 1, null, null, message, args)`, which is the same call. A call such as `logLevelThrowable(1, msg, e)` today becomes `log(1, 4, null, e, msg, [])` via `logLevelTagsThrowable`. Afterwards it calls `log(level, 4, null, throwable, message, args)` directly, again with the same values.

The varargs array is handed on as `args` exactly as before. So empty argument arrays, `new Object[0]`, and a single array passed as the whole varargs all arrive at `log` unchanged. Nulls for message, tags or throwable were never inspected on the way and are still not inspected.

One thing has to be checked before this lands. `AndroidLogger` extends this class. It probably overrides only the abstract `log` sink, in which case every caller sees identical behaviour. If it overrides one of the intermediate methods, for example `logLevelTagsThrowable`, then today `error` and `warn` pass through that override, and after this change they would bypass it. That subclass needs a look, and any such override would have to be moved onto `log`. The six methods that already call `log` keep their bodies as they are, and no public signature changes.

A test should pin the exact `(level, code, tags, throwable, message, args)` tuple that reaches `log` for each public method. The simplest way is a subclass that records the arguments of its `log` override. The test should cover one call per method, including `warn` (0, 4, null, null), `debug` (0, 3, null, null) and `logLevelFifth(2, ...)` (2, 0, null, null). It should also check that `factory.get()` still yields an `EventLogger`.

@@ -11,9 +11,11 @@
         }
 
         public Logger2 create(Object... logEntry) {
-            return new EventLogger();
+            return (Logger2) compute(logEntry);
         }
     };
+
+    private static final int DEFAULT_LEVEL = 0;
 
     public static Logger2 getLogger() {
         return factory.get();
@@ -21,52 +23,52 @@
 
     @Override
     public void logTagsAlert(List<String> tags, String message, Object... args) {
-        logLevelTagsFourth(0, tags, message, args);
+        log(DEFAULT_LEVEL, 0, tags, null, message, args);
     }
 
     @Override
     public void logLevelThrowable(int level, String message, Throwable throwable, Object... args) {
-        logLevelTagsThrowable(level, null, message, throwable, args);
+        log(level, 4, null, throwable, message, args);
     }
 
     @Override
     public void debug(String message, Object... args) {
-        logTagsVerbose(null, message, args);
+        log(DEFAULT_LEVEL, 3, null, null, message, args);
     }
 
     @Override
     public void info(String message, Object... args) {
-        logTagsWarn(null, message, args);
+        log(DEFAULT_LEVEL, 1, null, null, message, args);
     }
 
     @Override
     public void verbose(String message, Object... args) {
-        logTagsDebug(null, message, args);
+        log(DEFAULT_LEVEL, 2, null, null, message, args);
     }
 
     @Override
     public void warn(String message, Object... args) {
-        error(message, null, args);
+        log(DEFAULT_LEVEL, 4, null, null, message, args);
     }
 
     @Override
     public void logLevelTags(int level, List<String> tags, String message, Object... args) {
-        logLevelTagsThrowable(level, tags, message, null, args);
+        log(level, 4, tags, null, message, args);
     }
 
     @Override
     public void logLevel(int level, String message, Object... args) {
-        logLevelTagsThird(level, null, message, args);
+        log(level, 2, null, null, message, args);
     }
 
     @Override
     public void logLevelAlt(int level, String message, Object... args) {
-        logLevelTagsFifth(level, null, message, args);
+        log(level, 1, null, null, message, args);
     }
 
     @Override
     public void error(String message, Throwable throwable, Object... args) {
-        logTagsThrowable(null, message, throwable, args);
+        log(DEFAULT_LEVEL, 4, null, throwable, message, args);
     }
 
     @Override
@@ -76,7 +78,7 @@
 
     @Override
     public void logTagsInfo(List<String> tags, String message, Object... args) {
-        logTagsThrowable(tags, message, null, args);
+        log(DEFAULT_LEVEL, 4, tags, null, message, args);
     }
 
     @Override
@@ -86,12 +88,12 @@
 
     @Override
     public void logTagsWarn(List<String> tags, String message, Object... args) {
-        logLevelTagsFifth(0, tags, message, args);
+        log(DEFAULT_LEVEL, 1, tags, null, message, args);
     }
 
     @Override
     public void logLevelFourth(int level, String message, Object... args) {
-        logLevelTags(level, null, message, args);
+        log(level, 4, null, null, message, args);
     }
 
     @Override
@@ -101,17 +103,17 @@
 
     @Override
     public void logTagsThrowable(List<String> tags, String message, Throwable throwable, Object... args) {
-        logLevelTagsThrowable(0, tags, message, throwable, args);
+        log(DEFAULT_LEVEL, 4, tags, throwable, message, args);
     }
 
     @Override
     public void logLevelFifth(int level, String message, Object... args) {
-        logLevelTagsFourth(level, null, message, args);
+        log(level, 0, null, null, message, args);
     }
 
     @Override
     public void logTagsVerbose(List<String> tags, String message, Object... args) {
-        logLevelTagsAlt(0, tags, message, args);
+        log(DEFAULT_LEVEL, 3, tags, null, message, args);
     }
 
     @Override
@@ -126,7 +128,7 @@
 
     @Override
     public void warning(String message, Object... args) {
-        logTagsAlert(null, message, args);
+        log(DEFAULT_LEVEL, 0, null, null, message, args);
     }
 
     @Override
@@ -136,11 +138,11 @@
 
     @Override
     public void logLevelSixth(int level, String message, Object... args) {
-        logLevelTagsAlt(level, null, message, args);
+        log(level, 3, null, null, message, args);
     }
 
     @Override
     public void logTagsDebug(List<String> tags, String message, Object... args) {
-        logLevelTagsThird(0, tags, message, args);
+        log(DEFAULT_LEVEL, 2, tags, null, message, args);
     }
 }
